The client start-up test is one long method, so the first failing check hides everything after it. A missing dirt ball renderer, for example, means the screen providers, the phase receiver and the particle are never checked at all. The phase check is also thin. It sends only phase 5, and the reset to 0 at the end is sent but never verified. Please split the checks so each area passes or fails on its own, still on one shared server, player and client. Also make the receiver check cover every phase and the reset.

Today the class has a single test method that does everything in sequence. It calls Start.initialize(), builds a MinecraftServer, joins a player, takes the overworld and the client, and then runs five groups of assertions. Those groups cover the entity renderers, the block entity renderers, the screen providers, the phase payload and the rising dust particle. Because they share one method, JUnit stops at the first assertion that throws. A regression in any early area masks the state of every later one, and the report names only one failure even when several exist.

The phase payload part has a second weakness. It sends DirtPhasePayload(5) and asserts that ClientDirtPhaseHandler.currentPhase is 5. Then it sends DirtPhasePayload(0) with a comment saying this puts the handler back to how a new player would find it. Nothing asserts that the 0 arrived. A receiver that ignored zero, or only accepted a higher phase than the current one, would pass. It would also leave currentPhase at 5 for whatever runs next. Only one non-zero value is exercised, so a receiver that happened to clamp or map values would go unnoticed for phases 1 through 4.

The header comment says the checks run on one server, player and client, so I want to keep exactly that. I am not creating fresh ones per test. I move the start-up into a static method annotated with BeforeAll, and hold player, world and client in static fields. Start.initialize() and the server construction then run once for the class, just as they do now. I prefer this to BeforeEach because it is probably not safe to initialize the loader or join "Player" repeatedly, and the header describes a single instance of each anyway. The server itself stays a local inside the setup method as it is today, and only what the tests use becomes a field.

The remaining body splits into five test methods along the lines the comments already draw. These cover the six entity types, the two block entities, the four screen handler types, the phase payload and the particle. The loops and assertions for entities, block entities and screens move unchanged. Their comments stay true, since the lookups still happen from a live instance in the overworld and from block entities built only for the lookup. The old method name disappears. Test methods are not called from anywhere else, so renaming is harmless.

For the payload test, I loop phase from 1 to 5 inclusive. For each value I send the payload and assert that currentPhase equals it right after the send returns. That keeps the existing expectation that delivery happens within the call, now stated for every send. It still includes the original value 5, so the old check is kept, not loosened. After the loop I send 0 and now also assert 0, so the reset is proven rather than assumed. Under the present lines, a receiver that drops a payload carrying 0 leaves currentPhase at 5, and the test passes. With the new lines the final assertion sees 5 against an expected 0 and fails. A receiver that stores everything sees 1, 2, 3, 4, 5 and then 0, and passes.

Test order inside a JUnit class is not fixed, so each test has to tolerate whatever the others leave behind. The renderer and provider lookups do not change state. The payload test ends with phase 0 asserted, so later tests find the handler as a new player would. The particle test already measures only the difference around an add, so existing particles from anywhere else do not matter.

I also sharpen the particle check a little. After the first add I assert the count is particles + 1, and then I add a second rising dust particle at a different spot and assert particles + 2. Suppose the starting count is 0. The present lines check only that the count becomes 1. The new lines check 1 and then 2, which catches a factory that only works once or replaces the previous particle. Starting from 10, the expectations are 11 and then 12.

Other parts need changes too. The header comment should say that each area is checked in its own test, and that the receiver must store every phase it carries and the reset to 0. The import list needs org.junit.jupiter.api.BeforeAll next to Test. No new libraries are involved, and every call the tests make is one the file already makes in the same way.

What the new tests pin down is plain. Every entity type, block entity and screen handler type still must resolve to something non-null. Each phase from 1 to 5 and the value 0 must be stored immediately on send. Two consecutive rising dust adds must each grow the particle list by one. None of the existing assertions are dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks the client side after start-up, on one server, player and client. Each of the mod's six
- * entity types and its two block entities must have a renderer. Each of the four screen handler
- * types must have a screen provider. The phase payload's receiver must store the value it carries,
- * and the rising dust particle must be addable.
+ * Checks the client side after start-up, on one server, player and client shared by every test.
+ * Each area is checked in its own test so one failure does not hide the others. Each of the mod's
+ * six entity types and its two block entities must have a renderer. Each of the four screen
+ * handler types must have a screen provider. The phase payload's receiver must store every phase
+ * it carries, including the reset to 0, and the rising dust particle must be addable repeatedly.
  */
 package almera.dirtcult;
 
@@ -30,16 +31,27 @@
 import net.minecraft.class_3929;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DirtCultClientInitializeTest {
-    @Test
-    void clientInitializerRegistersRenderersScreensReceiversAndParticles() {
+    private static class_3222 player;
+    private static class_3218 world;
+    private static class_310 client;
+
+    // Start-up happens once for the whole class, so every test below runs against the same server,
+    // player and client.
+    @BeforeAll
+    static void startServerAndClient() {
         Start.initialize();
         MinecraftServer server = new MinecraftServer();
-        class_3222 player = server.joinPlayer("Player");
-        class_3218 world = server.method_30002();
-        class_310 client = class_310.method_1551();
+        player = server.joinPlayer("Player");
+        world = server.method_30002();
+        client = class_310.method_1551();
+    }
+
+    @Test
+    void everyEntityTypeHasARenderer() {
 
         // Each god's renderer builds its model from the registered layer; the dirt ball has one too.
         for (class_1299<?> type : List.of(ModEntities.DIRT_GOD_PHASE1, ModEntities.DIRT_GOD_PHASE2, ModEntities.DIRT_GOD_PHASE3,
@@ -48,28 +60,48 @@
             // type's name becomes the failure message.
             assertNotNull(client.getEntityRenderer(type.method_5883(world)), type.toString());
         }
+    }
+
+    @Test
+    void bothBlockEntitiesHaveARenderer() {
         // One position serves both block entities; they are only built for the lookup and never
         // placed in the world.
         class_2338 pos = new class_2338(3, 64, 3);
         assertNotNull(client.getBlockEntityRenderer(new AltarBlockEntity(pos, ModBlocks.ALTAR.method_9564())));
         assertNotNull(client.getBlockEntityRenderer(new DirtAlchemyTableBlockEntity(pos, ModBlocks.DIRT_ALCHEMY_TABLE.method_9564())));
+    }
 
+    @Test
+    void everyScreenHandlerTypeHasAScreenProvider() {
         for (var type : List.of(ModScreenHandlers.ALTAR_SCREEN_HANDLER, ModScreenHandlers.DIRT_GATHERER_SCREEN_HANDLER,
                 ModScreenHandlers.DIRT_COMPRESSOR_SCREEN_HANDLER, ModScreenHandlers.DIRT_ALCHEMY_TABLE_SCREEN_HANDLER)) {
             assertNotNull(class_3929.getProvider(type));
         }
 
-        // The next line expects the client handler to hold 5 straight after this send returns, so
-        // delivery has to happen within the call.
-        ServerPlayNetworking.send(player, new DirtPhasePayload(5));
-        assertEquals(5, ClientDirtPhaseHandler.currentPhase);
-        // Puts the phase back to 0 so the client handler is left as a new player would find it.
+    }
+
+    @Test
+    void phasePayloadReceiverStoresEveryPhase() {
+        // Each assertion expects the client handler to hold the phase straight after its send
+        // returns, so delivery has to happen within the call.
+        for (int phase = 1; phase <= 5; phase++) {
+            ServerPlayNetworking.send(player, new DirtPhasePayload(phase));
+            assertEquals(phase, ClientDirtPhaseHandler.currentPhase);
+        }
+        // Puts the phase back to 0 so the client handler is left as a new player would find it,
+        // and checks that the reset itself is stored.
         ServerPlayNetworking.send(player, new DirtPhasePayload(0));
+        assertEquals(0, ClientDirtPhaseHandler.currentPhase);
+    }
 
-        // Only the difference around one add is checked, so particles that already exist don't
+    @Test
+    void risingDustParticleCanBeAddedRepeatedly() {
+        // Only the difference around the adds is checked, so particles that already exist don't
         // matter.
         int particles = client.getParticles().size();
         client.addParticle(ModParticles.RISING_DUST, 0, 70, 0, 0, 0.1, 0);
         assertEquals(particles + 1, client.getParticles().size());
+        client.addParticle(ModParticles.RISING_DUST, 3, 70, 3, 0, 0.1, 0);
+        assertEquals(particles + 2, client.getParticles().size());
     }
 }
